The Wi-Fi scan button does not handle failed or empty scans properly. If the system refuses to start a scan, the loading dialog still appears and may never close. After an empty result, the list can pop up later without being asked for, and empty scans the user never started raise the error message. Each press should get one prompt answer: the available networks or the existing retry message. Unrequested scans should stay silent.

The click handler calls `wifiManager.startScan()` and ignores the Boolean it returns. It then sets `isGetWifi` and shows `loadingDialog` regardless. When `startScan()` returns false, no new scan is running, so the handler is waiting for a broadcast that is not guaranteed to come. The receiver has a second problem: it checks for an empty list before it checks `isGetWifi`. Any empty result therefore calls `showDialog` while `isShowToast` is true, even if the scan was started elsewhere. That branch also leaves `isGetWifi` true.

Two inputs show the effect. Suppose the user presses the button and `startScan()` returns false. Today `isGetWifi` becomes true and the loading dialog opens with nothing certain to close it. With the new code `isGetWifi` stays false, no loading dialog opens, and `wifiManager.scanResults` is read at once. Now suppose a requested scan returns an empty list and a later broadcast carries three networks. Today the user is told to retry, and the list then opens unprompted on the later broadcast. With the new code the empty answer sets `isGetWifi` to false, so the later broadcast only refreshes `wifiList`.

For a refused scan I considered showing only the retry message. However, the system may refuse because of scan throttling while it still holds recent results, and it can send a results broadcast in that case too. Today such a broadcast opens the list from those results, so showing just an error would take something useful away. Using the results already held keeps that benefit and does not depend on the broadcast. If one does follow, `isGetWifi` is false and no second dialog appears. A timeout on the loading dialog would be the other option, but it needs an arbitrary delay when the return value already gives the answer.

The choice between the list and the message is now needed by both the receiver and the click handler, so I put it in one private function that also clears `isGetWifi`. The `isShowToast` check stays on the message, so an empty answer that arrives while the activity is stopped still shows nothing. That answer now ends the request as well, and the user has to press the button again on return. I accept that, because a list opening at some arbitrary later moment is worse. The comments on `isGetWifi`, in the receiver and in the click handler describe the old behaviour and have to change too.

A test should use a fake Wi-Fi manager whose `startScan()` returns false, once with held results and once without, and expect the list and the message respectively, with no loading dialog. It should also send an empty broadcast with no press before it and expect no dialog. Finally, it should send an empty and then a non-empty broadcast after one press, and expect only the message.

@@ -61,7 +61,7 @@
 
     /**
      * Set only by the scan button, so the receiver opens the list only for scans started here;
-     * cleared once the list has been shown.
+     * cleared once a result, empty or not, has answered the request.
      */
     private var isGetWifi = false
     private var wifiList : List<ScanResult>? = null
@@ -143,18 +143,11 @@
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 // Handles every scan-results broadcast, including ones from scans this screen did
-                // not start; those update wifiList but open no list because isGetWifi is false.
+                // not start; those update wifiList but open no dialog because isGetWifi is false.
                 if (intent?.action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
                     wifiList = wifiManager.scanResults
-                    // An empty result leaves isGetWifi true, so the next non-empty broadcast still
-                    // opens the list.
-                    if(wifiList == null || wifiList!!.isEmpty()){
-                        if (isShowToast){
-                            showDialog("无法获取WiFi列表，请重试")
-                        }
-                    }else if(isGetWifi){
-                        showWifiListDialog(wifiList!!)
-                        isGetWifi = false
+                    if(isGetWifi){
+                        showScanResults()
                     }
                     // The loading dialog is dismissed on any scan result, whether or not a list
                     // was shown.
@@ -166,6 +159,22 @@
         }
         wifiReceiver = receiver
         registerReceiver(receiver, intentFilter)
+    }
+
+    /**
+     * Answers one press of the scan button from wifiList: the list dialog, or the retry message if
+     * there is nothing to list. Either way the request is over, so later broadcasts stay silent.
+     */
+    private fun showScanResults() {
+        isGetWifi = false
+        val list = wifiList
+        if(list == null || list.isEmpty()){
+            if (isShowToast){
+                showDialog("无法获取WiFi列表，请重试")
+            }
+        }else{
+            showWifiListDialog(list)
+        }
     }
 
     private fun initWifiInfo() {
@@ -236,12 +245,17 @@
         findViewById<HarmonyOSSansSCRegularFontTextView>(R.id.wifi_get).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 // With Wi-Fi on, the result arrives later through the receiver, which shows the
-                // list and hides the loading dialog; with Wi-Fi off, isGetWifi is cleared and only
+                // list and hides the loading dialog. If the system refuses the scan, the results
+                // it already holds are used at once. With Wi-Fi off, isGetWifi is cleared and only
                 // a prompt appears.
                 if (wifiManager.isWifiEnabled) {
-                    wifiManager.startScan()
-                    isGetWifi = true
-                    loadingDialog.show()
+                    if (wifiManager.startScan()) {
+                        isGetWifi = true
+                        loadingDialog.show()
+                    }else{
+                        wifiList = wifiManager.scanResults
+                        showScanResults()
+                    }
                 }else{
                     isGetWifi = false
                     showDialog("请开启WiFi")
